The grid layout spreads leftover width over its columns badly. When the container is a few pixels wider than its preferred size, any width that does not divide evenly among the columns is dropped, so the last column stops short of the right edge. When the container is narrower than preferred, every column loses the same amount. A narrow column is then pushed below zero and the columns after it slide left over it. Columns should fill the container width exactly in both cases and never overlap. No column may end up with a negative width.

Today `layoutContainer` takes the preferred column widths from `cellSizes`. It computes `extra` as the parent's width minus the preferred layout width, which already includes insets and horizontal gaps. Every column then gets `sizes[0][c] + extra / ncols`. The child's width is clamped with `Math.max(0, w)`, but `x` still advances by the raw `w`. That one expression is the source of both problems.

First, integer division throws away the remainder. Take three columns that each prefer 40 pixels, no gaps or insets, and a parent 122 pixels wide. `extra` is 2 and `extra / ncols` is 0, so the columns stay 40, 40, 40 and two pixels on the right are never used. With a wider grid the gap can approach one pixel less than the column count. The class comment promises that extra width is shared among the columns, and it isn't shared fully.

Second, a negative `extra` is split evenly with no regard for how much each column can actually give up. Take preferred widths 10, 80 and 80 in a 130-pixel parent. `extra` is -40 and `-40 / 3` is -13. The first column becomes -3, which is drawn as 0 wide, but `x` moves to -3. The second column then occupies -3 to 64 and the third 64 to 131. The row starts left of the inset, overlaps itself and still overflows by a pixel, because the lost remainder is never made up.

I want one routine that turns the preferred widths and the signed `extra` into final widths summing to the available space. `layoutContainer` would then place children at exactly those widths and advance `x` by the same values, so position and size can no longer disagree. A separate package-private method `columnWidths` next to `cellSizes` keeps `layoutContainer` readable and can be exercised directly by a test. It is not public, so nothing outside the package sees a new name. The AWT grid panels built with `new JCGridLayout(r, c)` keep calling the same constructor and the same public layout methods.

For growth, each column gets `extra / ncols` and the first `extra % ncols` columns get one more pixel. Putting the odd pixels on the leading columns is deterministic and keeps later columns from flickering between widths as the window is dragged. For shrinking, I run passes that cut up to an even share from every column. Each cut is capped by that column's current width and by the remaining deficit. The next pass divides what is left among the columns still wider than zero. The share never drops below one pixel, so every pass makes progress. The loop ends either when the deficit is gone or when no column has width left. In the second example the first pass cuts 10, 13 and 13, leaving a deficit of 4 with two columns open. The second pass cuts 2 and 2, giving 0, 65, 65. That sums to exactly 130, with the second column starting at the left inset.

One alternative the file itself suggests is shrinking only down to the children's minimum sizes, since `cellSizes` can already produce them. That changes what the layout promises. It also still needs an answer for when the parent is narrower than the minimum. So the right first step is making the existing preferred-size arithmetic correct. Another alternative is clamping `x` the way the width is clamped. That would stop the backwards step but keep the overflow and the lost remainder, so I'm not taking it.

Edge cases: `ncols == 0` already returns early, so the new routine never divides by zero. When `extra` is exactly 0 the growth branch adds nothing and preferred widths pass through unchanged, so preferred-sized containers lay out as before. If the parent is narrower than its insets and gaps, every column bottoms out at 0 and the row overflows only by the gaps. That is unavoidable, and no width goes negative, so the `Math.max(0, w)` clamp is no longer needed. Rows are untouched: heights still come from `sizes[1]`, and the last partial row still stops at `n`. `preferredLayoutSize` and `minimumLayoutSize` don't change. The class comment gets a sentence saying that a shortfall is also shared, without pushing any column below zero.

A test should pin down three things. The first is that for a range of parent widths the placed child widths plus gaps and insets equal the parent width exactly, as long as the parent is at least as wide as its insets and gaps. The second is that widths 40, 40, 40 at 122 pixels give 41, 41, 40. The third is that 10, 80, 80 at 130 pixels gives 0, 65, 65 with each column's `x` equal to the previous `x` plus width plus `hgap`, so neighbours never overlap.

@@ -8,8 +8,9 @@
 
 /**
  * A grid whose columns are as wide as their widest child and whose rows are as high as
- * their highest child. Extra width is shared among the columns; rows keep their height, so
- * unused rows take no room.
+ * their highest child. Extra width is shared among the columns, and so is a shortfall when
+ * the container is narrower than preferred, without taking any column below zero; the
+ * columns always fill the width. Rows keep their height, so unused rows take no room.
  */
 public class JCGridLayout extends GridLayout {
 
@@ -34,6 +35,38 @@
 	    sizes[1][i / ncols] = Math.max(sizes[1][i / ncols], d.height);
 	}
 	return sizes;
+    }
+
+    // column widths that are 'extra' pixels wider (or, if negative, narrower) in total than
+    // the preferred widths; the leftover of an uneven split goes to the leading columns, and
+    // a column that cannot shrink further passes its share on to the others
+    int[] columnWidths(int[] preferred, int extra) {
+	int ncols = preferred.length;
+	int[] widths = new int[ncols];
+	for (int c = 0; c < ncols; c++) {
+	    widths[c] = preferred[c];
+	}
+	if (extra >= 0) {
+	    for (int c = 0; c < ncols; c++) {
+		widths[c] += extra / ncols + (c < extra % ncols ? 1 : 0);
+	    }
+	    return widths;
+	}
+	int deficit = -extra;
+	int open = ncols;
+	while (deficit > 0 && open > 0) {
+	    int share = Math.max(1, deficit / open);
+	    open = 0;
+	    for (int c = 0; c < ncols && deficit > 0; c++) {
+		int cut = Math.min(share, Math.min(widths[c], deficit));
+		widths[c] -= cut;
+		deficit -= cut;
+		if (widths[c] > 0) {
+		    open++;
+		}
+	    }
+	}
+	return widths;
     }
 
     Dimension layoutSize(Container parent, boolean minimum) {
@@ -66,14 +99,14 @@
 	}
 	Insets in = parent.insets();
 	int extra = parent.size().width - layoutSize(parent, false).width;
+	int[] widths = columnWidths(sizes[0], extra);
 	int n = parent.getComponentCount();
 	int y = in.top;
 	for (int r = 0; r < sizes[1].length; r++) {
 	    int x = in.left;
 	    for (int c = 0; c < ncols && r * ncols + c < n; c++) {
-		int w = sizes[0][c] + extra / ncols;
-		parent.getComponent(r * ncols + c).reshape(x, y, Math.max(0, w), sizes[1][r]);
-		x += w + getHgap();
+		parent.getComponent(r * ncols + c).reshape(x, y, widths[c], sizes[1][r]);
+		x += widths[c] + getHgap();
 	    }
 	    y += sizes[1][r] + getVgap();
 	}
